Every time a new media control task is created, the option list starts on its default entry. Someone who usually picks the same control has to pick it again each time. When a new item is being created, the screen should open on the control the user last confirmed. If nothing has been confirmed yet, or the remembered choice no longer exists in the list, it should fall back to the current default. Editing an existing item must keep selecting that item's own stored option. Cancelling or going back should not change what is remembered.

Today `restoreItemState` reads `itemUpdate` and `itemHash` from the launching intent. It touches the spinner only when both say an existing item is being edited. In that case it passes the stored `field1` string to `TextFieldUtils.setValue`. For a fresh item nothing happens, and the comment says so: a fresh item keeps the spinner's default selection. The screen keeps no memory between launches. The only state that flows out is the result intent, and the caller stores that per item. A new item has no such state to draw on, so it always opens on the default entry.

The fix is to keep one small per-screen value: the spinner position of the last validated choice. I will store it in the activity's private `SharedPreferences`. This is plain platform API that the app's context already provides, and it adds a new key rather than changing anything a stored task relies on. The `itemFields` map and the extras in the result intent stay exactly as they are. Tasks saved earlier and the caller that reads `itemTask`, `itemDescription` and `itemFields` see no difference.

The code suggests another approach: have the caller pass a default position in the intent, much like it passes `itemFields` for edits. That would push the remembering onto every caller. The only known caller is a catalog that just references the activity class, so it probably has no natural place to keep that. Keeping the memory inside the screen that owns the choice is simpler and needs nothing from callers.

I will put the read side in the new-item branch of `restoreItemState`, as an `else` on the existing `itemUpdate && itemHash != null` check. That placement matters. Editing an item must keep showing that item's stored `field1`, not the last thing the user picked elsewhere. One odd case also lands in the `else`: `itemUpdate` true but no hash. That already counts as a fresh item today, so treating it as new stays consistent. The comment above the check becomes false and has to say that a fresh item now starts on the last validated choice.

The remembered value has to be checked before use. If the key is missing, I use -1 as the default and treat it as "nothing remembered". If the option list has shrunk since the value was written, the stored position could point past the end of the list. So I only call `setSelection` when the value is at least 0 and below `stateSpinner.getCount()`. Otherwise the spinner keeps its default. This also matters because `onValidateButtonClick` indexes `media_controls_arrays` with the selected position. Restoring an out-of-range position would make validate fail instead of just showing the default. The spinner is looked up before `restoreItemState` runs in `onCreate`, so it is not null there. Its adapter probably comes from the layout's entries. If it had none, `getCount` would be 0 and nothing would be restored, which is harmless.

On the write side, I will save the current `getSelectedItemPosition()` in `onValidateButtonClick`, just before `setResult(RESULT_OK, theIntent)`. That way only a confirmed choice is remembered. `onCancelButtonClick`, `onBackPressed` and the toolbar home path never save, so browsing the list and backing out leaves the memory alone. Saving also happens when an existing item is edited and validated. That is still the user's latest confirmed preference, so I think it is right. The save helper ignores a negative position, because `getSelectedItemPosition` can return an invalid position when the spinner is empty. I will use `apply()` rather than `commit()`, because the activity finishes right away and nothing reads the value back in the same call.

Some examples. Say a user creates a new task, picks the third entry and validates. Today the result carries `itemTask` "2", and the next new task opens on the default entry again. With the change, the result still carries "2" and `field1` "2", and the preference now holds 2. The next new task opens with the third entry selected. If that user then opens an existing task whose `field1` is "0", the spinner still shows the first entry, because the edit branch runs and the preference is not read. If the stored preference is 5 but the spinner offers four entries, the range check fails and the new task opens on the default, just as it does today.

The change touches five spots. There is an import for `SharedPreferences`. Two constants go in the constants section for the preference file name and the key. There is the `else` branch plus its corrected comment in `restoreItemState`. A new section after `buildItemFields` holds `restoreLastSelection` and `saveLastSelection`. Finally there is one call in the validate handler. Both helpers are private. No public or overridden signature changes, so the catalog that refers to this class by its class literal is unaffected.

A test should pin down several things. First launch with no stored value leaves the default selection. After validating position 2, a fresh launch selects position 2. Cancel and back do not update the stored value. An update launch with `field1` set ignores the stored value. A stored position at or beyond `getCount()` is ignored. It should also check that the result intent keeps the same extras and values as before, so callers are untouched.

@@ -9,6 +9,7 @@
 package com.zendeno.nfctools;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,6 +31,9 @@
 	/*
 	/*************************************************************************************************/
 	private static final int taskType = TaskType.TASK_SOUND_MEDIA_CONTROL_GG_MUSIC.id;
+	// Préférences privées de l'écran : dernier choix validé, proposé par défaut aux nouveaux éléments
+	private static final String PREFS_NAME = "MediaControlActivity";
+	private static final String PREF_LAST_POSITION = "lastPosition";
 
 	/*************************************************************************************************/
 	/*
@@ -56,7 +60,8 @@
 		itemHash = intent.getStringExtra("itemHash");
 
 		// The stored fields are read back only when the caller flagged an update and supplied a
-		// hash, so a fresh item keeps the spinner's default selection.
+		// hash; a fresh item starts on the last validated choice, or the spinner's default
+		// selection when there is none.
 		if (itemUpdate && itemHash != null) {
 
 			// The cast is unchecked because getSerializableExtra returns a plain Serializable; it
@@ -69,6 +74,9 @@
 				TextFieldUtils.setValue(stateSpinner, itemFields.get("field1"));
 			}
 
+		} else {
+			// Nouvel élément : reprise du dernier choix validé
+			restoreLastSelection();
 		}
 	}
 
@@ -86,6 +94,35 @@
 		itemFields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
 
 		return itemFields;
+	}
+
+	/*************************************************************************************************/
+	/*
+	/*  Mémorisation du dernier choix validé
+	/*
+	/*************************************************************************************************/
+	private void restoreLastSelection() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastPosition = prefs.getInt(PREF_LAST_POSITION, -1);
+
+		// A missing value, or one beyond the current list of options, keeps the spinner's default
+		// selection so the label lookup on validate stays within the array.
+		if (lastPosition >= 0 && lastPosition < stateSpinner.getCount()) {
+			stateSpinner.setSelection(lastPosition);
+		}
+	}
+
+	private void saveLastSelection(int position) {
+
+		// An empty spinner reports an invalid (negative) position: nothing to remember
+		if (position < 0) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_POSITION, position);
+		editor.apply();
 	}
 
 	/*************************************************************************************************/
@@ -213,6 +250,9 @@
 			// lets restoreItemState reselect it when the item is edited again.
 			theIntent.putExtra("itemFields", buildItemFields());
 
+			// Only a validated choice is remembered; cancel and back leave it unchanged.
+			saveLastSelection(stateSpinner.getSelectedItemPosition());
+
 			// Retour des valeurs (succès)
 			setResult(RESULT_OK, theIntent);
 			// finish runs before overridePendingTransition so the custom slide applies to this
